When a pending copy is aborted and discarding it fails, the error vanishes and the copied file may be left in the repository unnoticed. Code in the package should be able to find out afterwards whether the discard failed and why, while aborting itself still never throws an SDKException.

Today abort calls destroy on the transaction and catches SDKException in an empty block, after which the finally block sets the transaction to null. A failed discard therefore looks exactly like a successful one, and because the transaction reference is gone, nothing is left to ask. The copy has probably stayed in the repository in that case, so the caller may want to report it or clean up by other means.

Letting abort throw, or giving it a return value, would be the most direct signal. But abort is declared void with no checked exception, and it is probably called from cleanup paths that rely on that, so I leave its signature alone. Instead I keep the caught SDKException in a field and offer it through getAbortFailure, at package level so that nothing outside the package gains new surface. Keeping the exception itself rather than a flag also preserves the reason.

The delicate part is when the stored error gets cleared. An abort that finds no transaction returns early, and it should not wipe out what an earlier abort recorded, so I reset the field only after the null check, right before destroy. The value then always describes the most recent real discard attempt. An unchecked exception from destroy still propagates as it does now, and the caller sees it directly; getAbortFailure covers only SDKException. The comment in abort says errors are swallowed, which stops being accurate, so it has to be reworded.

Take a transaction whose destroy throws an SDKException: at present abort returns normally and the exception is lost; with the new code abort still returns normally, and getAbortFailure returns that same exception. If destroy succeeds, it returns null. A test should pin down both cases, plus a second abort after a failed one, where the first error must still be available and destroy must not be called again.

@@ -19,6 +19,7 @@
     private long size;
     private String rootPath;
     private IFileRepositoryObject repositoryObject;
+    private SDKException abortFailure;
 
 
     void init(IFileRepositoryObject infoObject, String fileName, long fileSize) throws com.dranetor.sdk.exception.SDKException
@@ -128,10 +129,20 @@
     }
 
 
+    /**
+     * Returns the error from the most recent attempt to discard the copy, or null when that attempt
+     * succeeded or none was made.
+     */
+    SDKException getAbortFailure()
+    {
+        return this.abortFailure;
+    }
+
+
     public void abort()
     {
-        // Errors from discarding the copy are swallowed, and the transaction is cleared in every
-        // case.
+        // Errors from discarding the copy are not thrown but kept for getAbortFailure, and the
+        // transaction is cleared in every case.
         try
         {
             if (this.transaction == null)
@@ -139,10 +150,12 @@
                 return;
             }
 
+            this.abortFailure = null;
             this.transaction.destroy();
         }
-        catch (SDKException ignore)
+        catch (SDKException e)
         {
+            this.abortFailure = e;
         }
         finally
         {
